A list can end up showing the wrong rows when loads overlap. If someone pulls to refresh while the next page is still being fetched, the older reply is handled as though it answered the refresh: its rows reach the list, its failure marks the list as failed, and the spinner stops early. The same happens when the refresh finds no network and the older reply arrives later.

Only the newest load should affect the list, paging state, spinner or token-expired clearing. Outdated replies should be ignored completely, including the load-success hook. Loads that do not overlap should behave as today.

The trouble sits in how a reply is matched to the load that asked for it: it is not matched at all. sendRequest builds a body from the shared page object, posts it and subscribes, and each callback then acts on the fragment's current state. The comment on page says that refreshData resets it, loadMore advances it and finishLoading calls stop on it. So between sending and receiving, page can come to describe a different load from the one whose reply is arriving.

Two loads can easily be under way together. Fetching a further page does not, as far as I can tell, turn the spinner on, so a user can pull to refresh while that fetch is still out. The refresh resets page and sends its own request, and nothing in the subscriber says the earlier request no longer counts. Whichever reply comes first is taken at face value.

Take a list with two pages loaded and a request for page 3 outstanding. The user pulls down, page goes back to its start and a request for page 1 leaves. If the page 3 reply lands first, onData parses it and probably passes the rows to showList, which most likely asks page whether this is a refresh. It is one by then, so the page 3 rows replace the list. onSuccess then calls finishLoading and onLoadSuccess, and the spinner stops although the page 1 request is still out.

The other order is no better. Page 1 arrives, is shown and finishes; then the page 3 reply arrives and is shown as well, with page 2 absent. Whether it is appended or replaces the rows depends on what page reports after stop, which still has to be checked, but neither result is right. In both orders the rows of page 3 reach a list that should hold page 1 only.

Failures leak in the same way. onError calls showError and finishLoading without asking which request failed, so a timeout on the old page 3 request marks the list as failed and ends a refresh that is still running. The callback for code 1005 is harsher, because it calls adapter.clear(): an old request sent with an expired token can empty a list that a newer load has already filled.

The branch of loadData without a network needs the same care, and it is easy to miss because it sends nothing. If page 3 is outstanding, the connection drops and the user refreshes, showError and finishLoading run at once, yet page has already been reset. If the page 3 reply still makes it through, it is read against that reset state. An offline load therefore has to displace earlier requests just as a sent one does.

I give every load a number. newestLoad holds the latest, beginLoad raises it and returns it, and isNewestLoad compares a number with it. sendRequest keeps its own number in a final local that the anonymous subscriber captures, and each callback returns early when the number is out of date. In the example, page 3 takes number 3 and the refresh takes number 4; the page 3 reply compares 3 with 4 and is dropped, and the page 1 reply compares 4 with 4 and goes on as before.

Cancelling the earlier subscription would be the obvious alternative. It would save a little traffic, but it means holding on to whatever subscribe returns and relying on how ApiSubscriber treats disposal, and I would have to confirm that no callback slips through. It also leaves the offline branch to be handled separately. Comparing two integers covers both with behaviour I can read off directly.

Refusing a refresh while another load is running would also prevent the overlap, but it turns the user's gesture into nothing, and the older request may be the slow one. Reading page.isRefresh() early and handing it to showList would correct the choice between replacing and appending, yet stale rows would still appear and the spinner would still stop too soon. Dropping the whole reply is the only choice that deals with every symptom.

Where the number is raised matters. Raising it in refreshData looks natural, but PlayListFragment overrides loadData, and if such an override decided not to load, the older reply would be dropped with nothing left to stop the spinner. So I raise it only where an ending is assured: immediately before a request is sent, and in the offline branch that calls finishLoading itself. AudioPlaylistFragment and PlayListFragment also override releaseResources, and a path that never reaches sendRequest keeps working as it does today.

In onData the check has to come before parseResponse, not merely before the rows are displayed. Parsing probably also records the typed bean and hands it to the adapter, so a check placed after it would leave the list right and the bean wrong. For success and failure the check covers the whole body, so an outdated load neither finishes nor calls onLoadSuccess. That is one difference a subclass can notice: the hook now runs only for a load whose result is actually used.

LoadListTask delivers parsed rows along the same route, and its comment says it mirrors the callbacks of sendRequest, so it gets the same rule. It takes the newest number when it is created and compares it in deliverResult after the isAdded check. Nothing outside the fragment has to supply that number. The summary at the top also says that all three paths end in finishLoading; that now holds only for the newest load, so I reword it.

A plain int is enough provided the callbacks arrive on the main thread, which they probably do, since they already touch refreshLayout and the adapter directly. One consequence I accept: if two refreshes overlap and the second fails, the first one's rows are lost should they arrive late. The list then keeps what it had and shows the error state, which is an honest account of the newest attempt. With a single load at a time the numbers always match, so every check passes and the calls run in their present order.

A test should hold two replies and release them in both orders. With page 3 requested and then a refresh, it should assert that the adapter ends with the page 1 rows only, that the spinner stays on until the page 1 reply, and that onLoadSuccess runs once. Further cases are an old failure arriving during a refresh, an old 1005 after newer rows are in place with clearWhenTokenInvalid set, and an old reply arriving after an offline refresh. A plain refresh followed by one further page should also be covered, to show that ordinary paging is untouched.

@@ -5,8 +5,9 @@
  * through loadData and releaseResources to sendRequest, which posts the page, page size and any
  * subclass extras as JSON to getRequestUrl. parseResponse turns the reply into rows, and showList
  * adds them and sets the adapter state that decides whether reaching the list end loads another
- * page. The error, success and no-network paths all end in finishLoading, which stops the spinner,
- * calls page.stop and updates the empty and login views.
+ * page. The error, success and no-network paths of the newest load all end in finishLoading, which
+ * stops the spinner, calls page.stop and updates the empty and login views. Every load has a
+ * number; whatever comes back for a load that a newer one has replaced is dropped.
  */
 package cn.zenrerix.lixin.common.base;
 
@@ -70,6 +71,11 @@
      * and limit, and finishLoading calls stop on it.
      */
     protected Page page = new Page();
+    /**
+     * Number of the newest load, raised by beginLoad. page describes only that load, so a reply
+     * that belongs to an earlier number must neither be shown nor finish anything.
+     */
+    private int newestLoad;
     protected View emptyView2;
     protected View loadingView;
     /**
@@ -300,9 +306,30 @@
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             releaseResources();
         } else {
+            // Nothing is sent, but this load still replaces a request that is under way: page may
+            // have been reset since, and the late reply would be read against the wrong state.
+            beginLoad();
             showError(null);
             finishLoading();
         }
+    }
+
+    /**
+     * Starts a new load and returns its number. All earlier loads are outdated from here on, so
+     * call this only where the new load is certain to reach finishLoading; otherwise nothing would
+     * be left to stop the spinner.
+     */
+    private int beginLoad() {
+        newestLoad++;
+        return newestLoad;
+    }
+
+    /**
+     * Tells whether the load with this number is still the newest one, that is, whether its result
+     * may touch the rows, the adapter state, the page and the spinner.
+     */
+    private boolean isNewestLoad(int load) {
+        return load == newestLoad;
     }
 
     @Override
@@ -339,6 +366,9 @@
         }
         // The map holds strings, so a limit of 20 and page 1 go out as "20" and "1".
         RequestBody body = RequestBody.create(JSON_TYPE, JsonUtils.toJson(map).toString());
+        // Taken just before sending, so any later load outranks this request. The callbacks below
+        // compare it with the newest number before they change anything.
+        final int load = beginLoad();
         RetrofitFactory.defaultService()
                 .postDynamicUrl(getRequestUrl(), body)
                 .compose(RetrofitFactory.bindLifecycle(RecyclerRefreshFragment.this))
@@ -349,6 +379,11 @@
                     }
 
                     public void onData(ObjBean<JsonElement> stringObjBean) {
+                        // Checked before parsing, because parseResponse already replaces listBean
+                        // and hands it to the adapter.
+                        if (!isNewestLoad(load)) {
+                            return;
+                        }
                         JsonElement jsonElement = stringObjBean.getData();
                         // The data part is turned back into a JSON string so parseResponse can
                         // hand it to Gson with the chosen type.
@@ -363,7 +398,7 @@
 
                         apiErrorHandler.setEnabled(false);
                         // Only after setClearWhenTokenInvalid(true) is a callback for code 1005
-                        // added, and it empties the adapter.
+                        // added, and it empties the adapter unless a newer load has taken over.
                         if (clearWhenTokenInvalid) {
                             apiErrorHandler.addCallback(1005, new ApiErrors.ApiErrorCallback() {
                                 /**
@@ -371,7 +406,11 @@
                                  */
                                 @Override
                                 public void onError(int code, String error) {
-                                    adapter.clear();
+                                    // An outdated request may have carried an old token; the rows
+                                    // of the newer load are not its to clear.
+                                    if (isNewestLoad(load)) {
+                                        adapter.clear();
+                                    }
                                 }
                             });
                         }
@@ -379,6 +418,11 @@
 
                     @Override
                     public void onError() {
+                        // The failure of an outdated request says nothing about the newer load,
+                        // which is still running or has already finished by itself.
+                        if (!isNewestLoad(load)) {
+                            return;
+                        }
                         // State 4 is one of the two states in which loadMore will fire again.
                         showError(null);
                         finishLoading();
@@ -386,6 +430,11 @@
 
                     @Override
                     public void onSuccess() {
+                        // The rows of an outdated request were dropped, so it must not stop the
+                        // spinner or the page of the newer load either.
+                        if (!isNewestLoad(load)) {
+                            return;
+                        }
                         // onLoadSuccess runs after the spinner, page bounds and empty view have
                         // been updated.
                         finishLoading();
@@ -626,6 +675,11 @@
         private List<?> resultList;
         private String jsonParams;
         private boolean loadFailed;
+        /**
+         * The load that was newest when this task was created; its result is delivered only while
+         * that is still so.
+         */
+        private final int loadNumber = newestLoad;
 
         @Override
         protected String doInBackground(Void... units) {
@@ -659,8 +713,12 @@
             if (!fragment.isAdded()) {
                 return;
             }
-            // Matches sendRequest's callbacks: either error state or the parsed rows, then
-            // finishLoading in both cases.
+            // Matches sendRequest's callbacks: the result of an outdated load is dropped. For the
+            // newest one it is either error state or the parsed rows, then finishLoading in both
+            // cases.
+            if (!fragment.isNewestLoad(loadNumber)) {
+                return;
+            }
             if (loadFailed) {
                 fragment.showError(null);
             } else {
